The walkthrough prints every screen as a flat list of texts, each with the same two-space indent. When a screen holds many labels, nothing in that output says which view a text belongs to or how the texts nest. Matching a printed line back to the layout therefore means guessing. I want an opt-in mode, switched on from the command line with -Dwalk.tree=true, with two effects. Each text is indented by its depth in the view tree, and it is prefixed with the resource name of its view. Without the switch the output must stay exactly as it is today.

Today, print writes a header line and hands the root view to printTexts. printTexts walks the tree depth-first. It skips any view that is not VISIBLE, together with its children. Every TextView with non-empty trimmed text comes out with a fixed two-space indent, and the continuation lines of multi-line text get the same two spaces. The recursion passes only the child view and no position information, so every printed line looks alike whether it comes from a top-level title or from a label nested six layouts deep.

That is fine for a quick look at what a screen says, but it falls short when someone reads the walkthrough to understand a screen. Two buttons with the same caption can't be told apart. A text from a dialog-like overlay inside the decor view looks the same as body text. Nothing links a line to the layout resource that produced it. The information is available at the point of printing. The recursion knows how deep it is, or could know, and every view carries its id, which the view's own Resources can turn into an entry name.

I want this to be opt-in. The default output is what people already read, and it may well be compared by eye or by a simple diff between runs. The test is driven by system properties already: api.baseUrl is published with System.setProperty before the splash is built. A boolean system property is the natural switch here. I'll read it once into a static final field with Boolean.getBoolean("walk.tree"). That returns true only for the text "true" (ignoring case) and false when the property is absent, so the flag costs nothing when unused. Passing -Dwalk.tree=true to mvn should reach the forked test JVM, because surefire normally copies command-line user properties into it. I still have to check that against the build's surefire setup.

The other shape the code suggests is a second printer, a printTree beside printTexts, picked in print. That would duplicate the visibility rule, the TextView check, the trim and empty test, and the ViewGroup recursion. Those are exactly the rules that decide what appears, and two copies would drift. Threading a depth parameter through the one existing walker keeps a single definition of "what is printed". Only the formatting of a printed line depends on the flag.

So printTexts gains an int depth, and print starts it at 0. Each child is visited at depth + 1. In tree mode the indent is two spaces per level plus the base two, so spaces(2 * (depth + 1)). The root at depth 0 therefore gets the same two spaces as the flat listing, and deeper views move right. In flat mode the indent stays the literal "  ", whatever the depth.

The label comes from a small helper. If the view's id is View.NO_ID, it returns an empty string. Otherwise it asks view.getResources().getResourceEntryName(id) and wraps the answer as "[name] ". The edge case is ids that have no resource entry, such as ids from View.generateViewId or ones set in code. getResourceEntryName throws Resources.NotFoundException for them. A walkthrough must not die on a cosmetic label, so I catch that exception and fall back to "#" plus the id in hex. That still lets two such views be told apart. The fallback needs the android.content.res.Resources import. Framework ids such as the decor's content frame resolve through the same call, because Resources also resolves android package ids, so they get their plain entry names.

Multi-line text needs care. Today its continuation lines get "\n  ", so they line up under the first line. In tree mode the first line starts with indent plus label. If the continuation only repeated the indent, the second line would start under the bracket rather than under the text. I build the continuation as a newline, the indent, and then as many spaces as the label is long. In flat mode the label is empty and the indent is "  ", so the continuation is exactly "\n  " as before. The existing comment about continuation lines getting "the same two-space indent" becomes false in tree mode, so I rewrite it to describe both listings.

An example with two cases. Take a visible TextView whose id has the entry name title. It sits at depth 3 and holds "Hello\nWorld". Under the present lines it prints "  Hello" and then "  World". With the flag off, the new lines print exactly that. With the flag on, the indent is eight spaces and the label is "[title] ", eight characters long. The output is eight spaces and "[title] Hello", then sixteen spaces and "World", so the second word sits directly under the first. The second case is a TextView with no id at depth 0 holding "OK". It prints "  OK" in both modes, because the label is empty and the depth-0 indent equals the flat one.

Some behaviour stays put on purpose. Views that are not VISIBLE still cut off their whole subtree. ViewGroups still print nothing for themselves, so tree mode shows gaps in depth where layouts without text sit. I considered printing a line for every group that has an id. On decor views that adds several framework frames before any app content and makes the listing noisy. The depth alone shows relative nesting well enough. The order of lines and the "=== screen ===" headers are unchanged, and so are the looper driving, the consent click and the server lifecycle.

The documentation has to keep up. The block comment at the top says print and printTexts write out visible, non-empty texts. I add a sentence explaining that the property switches to depth indentation with resource-name prefixes. The class Javadoc ends with the run command, so I add the variant with -Dwalk.tree=true there, where a reader looking for how to run the walkthrough will see it. The new field gets its own short comment saying what setting it does.

For the spaces helper I use a StringBuilder loop rather than String.repeat. The file uses nothing newer than java.time, and the project's language level still needs checking. A plain loop works on any of them and reads fine for a handful of characters.

This class prints rather than asserts, so what is worth pinning down is the formatting logic. Flat mode must produce byte-identical lines, including the "\n  " continuation. Tree mode must indent by 2 * (depth + 1) and align continuations under the first character of the text. An id without a resource entry must come out as a hex label instead of throwing. A quick check runs the walkthrough once with and once without the property and compares. The flat run should match previous output exactly, and the tree run should show the same texts in the same order, only shifted and labelled.

@@ -4,10 +4,12 @@
  * then drives the main looper by hand between steps. waitForStart and waitMillis alternate between
  * idling the looper and sleeping for 20 ms of real time, which gives work posted from other
  * threads a chance to run on the main thread. print and printTexts walk a view tree depth-first
- * and write out its visible, non-empty texts. The server is stopped in finally, even when a step
- * throws.
+ * and write out its visible, non-empty texts. With the walk.tree system property set to true, each
+ * text is instead indented by its depth in the view tree and prefixed with the resource name of its
+ * view. The server is stopped in finally, even when a step throws.
  */
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,16 @@
  * The start: runs the app in its host, Robolectric, against the server replacement from stubs/server on 127.0.0.1.
  * MyApplication and SplashActivity start, the 2 s splash runs, the consent popup is accepted, the version check answers
  * and MainActivity opens; each screen's visible texts are printed. Run: mvn -q test -Dtest=AppStart
+ * To see where each text sits in the layout: mvn -q test -Dtest=AppStart -Dwalk.tree=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Set with -Dwalk.tree=true to print each text indented by its depth in the view tree and
+     * prefixed with the resource name of its view, so a printed line can be traced to the layout.
+     */
+    private static final boolean TREE = Boolean.getBoolean("walk.tree");
 
     @Test
     public void run() throws Exception {
@@ -96,10 +105,10 @@
 
     private static void print(String screen, View root) {
         System.out.println("=== " + screen + " ===");
-        printTexts(root);
+        printTexts(root, 0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // An invisible or gone view is skipped together with all of its children, so hidden parts
         // of a screen print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,16 +117,44 @@
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                // Continuation lines of a multi-line text get the same two-space indent as its
-                // first line.
-                System.out.println("  " + text.replace("\n", "\n  "));
+                // In the flat listing every text gets a two-space indent; in the tree listing the
+                // indent grows by two spaces per level of depth and the view's resource name comes
+                // first. Continuation lines of a multi-line text line up with its first line.
+                String indent = TREE ? spaces(2 * (depth + 1)) : "  ";
+                String label = TREE ? label(view) : "";
+                String continuation = "\n" + indent + spaces(label.length());
+                System.out.println(indent + label + text.replace("\n", continuation));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String label(View view) {
+        // A view without an id gets no label; an id with no resource entry, such as a generated
+        // one, is shown in hex so that the walk does not stop on it.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return "[" + name + "] ";
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
